On the textbook selection screen, choosing a grade or a version always leaves every later level blank, even when only one choice exists below it. The user then has to open the picker again just to tap its single entry. When a newly chosen grade has exactly one version, that version should already be filled in, and the same goes for a start that is the only one under the current version, so the user reaches the book choice with fewer taps. Levels with no options or several stay blank, and books are still picked by hand.

Each case in the `when (type)` block sets its own level and clears everything below it. Case 0 stores `gradeValue = item.id`, sets `versionValue` and `startValue` to 0 and empties the unit list. Case 1 stores `versionValue = item.id`, sets `startValue` to 0 and blanks the start and book labels. Nothing then looks at how many options the next level has, so a level with a single option costs the same extra picker visit as a level with ten.

The data needed to avoid that visit is already in memory. The version and start options come from the loaded tree in `bookInfoBean`, whereas books and units are fetched on demand. I can therefore settle a lone version or start synchronously, right after the reset, without a request. I stop at the start level, because filling in a book would mean firing a network call that the user did not ask for and handling its late arrival.

Suppose the user picks a grade with id 2 whose only version has id 5, and that version has one start with id 1. Today the three ids end up as 2, 0 and 0, and both the version and start labels are blank. With the change they end up as 2, 5 and 1, and both labels carry text. If the user instead picks a version with id 7 that has three starts, `versionValue` is 7 and `startValue` is 0 both before and after, and the start label stays blank.

Another way would be to open the next picker automatically after each choice. That still costs a tap for a list of one, and it also changes what happens when there are several options, since a list would pop up that the user may not want yet. Filling in only the forced choices leaves the flow alone wherever there is a real decision to make.

I put the logic in two small private functions, one for the version and one for the start. The version function calls the start function once it has filled something in, so a grade with one version and one start resolves in a single step. Case 1 calls only the start function. Both calls have to come after the existing resets, otherwise the zeros would overwrite the values just filled in.

The nodes are found by id, using `gradeValue` and `versionValue`, since both are current at that point. I use `singleOrNull` for these lookups as well as for the option count. An empty list, a list with several entries or an ambiguous id therefore all lead to an early return, and the level stays blank as it does now. An automatic convenience should not be able to throw in the middle of a tap because the tree has a duplicate id.

The filled labels must look the same as manually chosen ones, so they use the prefixes already present in cases 1 and 2, `出版社：` and `起点：`. The header comment says that options are matched against label text, so a filled label that contains the option's name should be recognised when the user opens that level later. The header comment and the comment above the `when` both describe later levels as simply cleared, so they need a sentence about the new step. The generated binding only gets and sets the activity, so it is unaffected.

A test should pin down four situations: a grade with one version and one start, a grade with one version and several starts, a grade with several versions, and a version with one start. In the second, `versionValue` is filled while `startValue` stays 0; in the third, both stay 0 even if each version has only one start. In all four, the book label is blank and the unit list is empty after the choice. It is also worth checking that switching from a grade with a lone version to one with several leaves no old version or start behind.

@@ -3,7 +3,8 @@
  * chosen book's units, each opening ClickReadDetailActivity. On start it loads the whole option
  * tree plus any saved member selection, which seeds the three id fields and the four labels. The
  * labels open one shared picker list whose contents depend on type. Choosing an entry updates that
- * level's label and id, clears every later level and empties the unit list. Grade, version and
+ * level's label and id, clears every later level and empties the unit list. A version or start
+ * that is then the only one on offer is filled in without opening the picker. Grade, version and
  * start options come from the loaded tree, matched against label text, while book options and
  * units are fetched from the server on demand.
  */
@@ -193,8 +194,9 @@
             mBinding.rlShadow.visibility = View.GONE
             // Each case updates its own level and clears everything below it; e.g. picking a new
             // version keeps gradeValue, sets versionValue to the item id, resets startValue to 0
-            // and blanks the start and book labels. Units come back only in case 3, which requests
-            // them by book id.
+            // and blanks the start and book labels. Cases 0 and 1 then fill in the levels below as
+            // long as each has a single option, down to the start. Units come back only in case 3,
+            // which requests them by book id.
             when (type) {
                 0 -> {
                     mBinding.tvGrade.text = "学段：${item.name}"
@@ -205,6 +207,7 @@
                     versionValue = 0
                     startValue = 0
                     dealUnitData(listOf())
+                    fillOnlyVersion()
                 }
                 1 -> {
                     mBinding.tvVersion.text = "出版社：${item.name}"
@@ -213,6 +216,7 @@
                     startValue = 0
                     mBinding.tvBook.text = ""
                     dealUnitData(listOf())
+                    fillOnlyStart()
                 }
                 2 -> {
                     mBinding.tvStart.text = "起点：${item.name}"
@@ -228,6 +232,31 @@
 
         }
         mBinding.rvBook.adapter = adapterBook
+    }
+
+    /**
+     * Fills in the version when the current grade offers exactly one, then tries the start as
+     * well. With no version or several, both levels stay blank for the user to choose.
+     */
+    private fun fillOnlyVersion() {
+        val level = bookInfoBean?.levelInfo?.singleOrNull { it.gradeValue == gradeValue } ?: return
+        val onlyVersion = level.versionList.singleOrNull() ?: return
+        // Same prefixed text as a manual choice, so the picker shows the entry as checked.
+        mBinding.tvVersion.text = "出版社：${onlyVersion.version}"
+        versionValue = onlyVersion.versionValue
+        fillOnlyStart()
+    }
+
+    /**
+     * Fills in the start when the current version offers exactly one. The book is left to the
+     * user, because book options have to be fetched from the server.
+     */
+    private fun fillOnlyStart() {
+        val level = bookInfoBean?.levelInfo?.singleOrNull { it.gradeValue == gradeValue } ?: return
+        val version = level.versionList.singleOrNull { it.versionValue == versionValue } ?: return
+        val onlyStart = version.startList.singleOrNull() ?: return
+        mBinding.tvStart.text = "起点：${onlyStart.startInfo}"
+        startValue = onlyStart.startValue
     }
 
     private fun reqUnitInfo(id: Int) {
